The filter dictionaries give faculty types, program types and course sort parameters a sort value, but the lists always come out in the order the server sent them. A screen that wants to follow the sort value has to reorder them itself and work out how to compare strings that hold numbers. Let the caller ask for these three lists ordered by that value as a number, smallest first. Items without a usable number should go last, in the order received. Callers who ask for nothing must keep getting the response order.

Today the loader takes no arguments and offers one result. It maps facultyTypes, sortParamsCourses and programTypes straight from the response, copies each item's sort string into the model, and returns. The closing comment says it outright: item order and count match the response lists. So the sort value travels through this code, and nothing here ever acts on it.

That is awkward for anyone who wants to show the items in sort order. The value is a string, since a missing one is replaced with an empty string, so the obvious reordering by the raw field compares text. A caller then has to know that the contents are probably numbers, parse them, and decide what to do with blanks. This is a decision about the dictionary data, and the place that reads the response is the natural home for it.

The existing behaviour has to remain the default. The repository invokes the block with no arguments, as FiltersBlock(this)(), and whatever shows those lists probably relies on the order it gets now. I therefore add a parameter to invoke with a default that means the response order. That call compiles unchanged and receives the same lists. Passing the choice per call also suits a class that holds only its repository, because the order is a property of one request and not of the object.

I prefer a small enum to a Boolean. A bare true at a call site says nothing, while Order.BY_SORT reads as what it does. Nesting it in FiltersBlock keeps such a general name out of the package. Two values are enough: RESPONSE for the present behaviour and BY_SORT for the new one. I leave out a descending variant and ordering by name, because nothing in this code suggests a need for them.

The ordering goes before the mapping, on the response items, using the same it?.sort access that the mapping lambdas already make on ft. The standard sortedBy does the work, and the mapping bodies stay exactly as they are. Sorting the mapped items afterwards would also be possible, but by then a missing sort has already become an empty string, and each chain would need a further step after its emptyList fallback. A null list still short-circuits through the safe calls and ends as an empty list.

The key comes from one private helper, sortWeight, so that the three lists cannot drift apart in how they read the value. Under BY_SORT it trims the string and parses it as a Long. If the string is missing, blank or not a whole number, the helper returns Long.MAX_VALUE, which puts the item at the end. Failing the whole load over one odd sort value would be a poor trade for something that only affects presentation.

Under RESPONSE the helper returns 0 for every item. Kotlin's sortedBy is documented as stable, so equal keys keep their relative order and the list comes out as it went in. This lets each chain read the same in both modes without a conditional around it. The cost is one extra pass and a copied list for each of the three dictionaries, which does not matter next to a network request for lists that are probably short. Because this is not obvious at a glance, the comments on the helper and above the return both say that the default depends on stability.

Take facultyTypes arriving with sort values "100", "20" and "3". The present lines return them as "100", "20", "3", and the new lines do the same when no order is given. With BY_SORT the keys are 100, 20 and 3, so the result is "3", "20", "100". A plain string comparison would have given "100", "20", "3", which happens to equal the input here and would hide the mistake. That is the reason for parsing.

A second example covers the gaps. Suppose programTypes holds an item with sort "10", a null entry, an item with sort "abc" and an item with sort "5". By default the result keeps that sequence. With BY_SORT the keys are 10, Long.MAX_VALUE, Long.MAX_VALUE and 5, so "5" comes first, then "10", then the null entry as an item with empty fields, then "abc". All four items are still there, and the last two keep the order in which they arrived.

Some edges follow from the same rule. Negative numbers parse and come before zero. A fractional value such as "1.5" is not a whole number, so it counts as unusable and goes last; if the server turns out to send fractions, the helper is the single place to widen. An item whose real sort equals Long.MAX_VALUE would tie with the unusable ones, which I accept. The sort string in the model is still copied untouched, so surrounding spaces are ignored only for comparison.

The closing comment needs mending, since it promises response order without qualification. It should now say that the count always matches, and that the order matches except where BY_SORT rearranges the three lists. The documentation of invoke gains a description of the parameter, including which dictionaries it affects, so that nobody expects the others to move.

A test should pin the default first: a response with sort values out of order, loaded without arguments, comes back in the received order for all three lists. Next, BY_SORT on "100", "20", "3" should give numeric order in each list, which catches both a text comparison and a list that was forgotten. A third case should mix a null entry, a blank and a non-numeric value with valid numbers, and check that nothing is dropped and that the unusable ones end up last in arrival order.

@@ -18,13 +18,34 @@
     private val repository: SynUniRepository
 ) {
     /**
+     * Order of the items in the dictionaries that carry a sort value: facultyTypes,
+     * sortParamsCourses and programTypes.
+     */
+    enum class Order {
+        /** Items stay in the order in which the server sent them. */
+        RESPONSE,
+
+        /**
+         * Items go by their sort value, read as a whole number, smallest first. Items whose sort
+         * is missing or is not a whole number go last, in the order in which the server sent them.
+         */
+        BY_SORT
+    }
+
+    /**
      * Nulls are handled the same way throughout. A missing list becomes an empty list, a null
      * element still yields an item with every string empty, and a null nested ids or
      * learningDocuments list becomes empty. For example, facultyTypes [null, {id="5"}] gives two
      * Type items: the first has all fields empty, and the second has id 5 with empty code, sort
      * and name.
+     *
+     * @param order how to arrange facultyTypes, sortParamsCourses and programTypes. The other
+     * dictionaries always keep the response order. For example, sort values "100", "20", "3" come
+     * out as "3", "20", "100" with [Order.BY_SORT] and unchanged with [Order.RESPONSE].
      */
-    suspend operator fun invoke(): FiltersDictionaryModel = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        order: Order = Order.RESPONSE
+    ): FiltersDictionaryModel = withContext(Dispatchers.IO) {
         val dataSource = repository.getUniDataSourceFactory()
             .create(false)
         // The whole response is read in a single call, and any exception it throws reaches the
@@ -33,7 +54,7 @@
 
         // Преобразуем строго по полям из [FiltersResponse]
         val model = FiltersDictionaryModel(
-            facultyTypes = res.facultyTypes?.map { ft ->
+            facultyTypes = res.facultyTypes?.sortedBy { sortWeight(it?.sort, order) }?.map { ft ->
                 FiltersDictionaryModel.Type(
                     code = ft?.code ?: "",
                     sort = ft?.sort ?: "",
@@ -81,7 +102,7 @@
                     icon = dr?.icon ?: ""
                 )
             } ?: emptyList(),
-            sortParamsCourses = res.sortParamsCourses?.map { ft ->
+            sortParamsCourses = res.sortParamsCourses?.sortedBy { sortWeight(it?.sort, order) }?.map { ft ->
                 FiltersDictionaryModel.Type(
                     code = ft?.code ?: "",
                     sort = ft?.sort ?: "",
@@ -96,7 +117,7 @@
                     name = ti?.name ?: ""
                 )
             } ?: emptyList(),
-            programTypes = res.programTypes?.map { ft ->
+            programTypes = res.programTypes?.sortedBy { sortWeight(it?.sort, order) }?.map { ft ->
                 FiltersDictionaryModel.Type(
                     code = ft?.code ?: "",
                     sort = ft?.sort ?: "",
@@ -106,8 +127,22 @@
                 )
             } ?: emptyList()
         )
-        // Item order and count match the response lists, because map keeps order and drops
-        // nothing, null entries included.
+        // Item count always matches the response lists, because neither sortedBy nor map drops
+        // anything, null entries included. Item order matches them too, except that BY_SORT
+        // rearranges the three lists that carry a sort value. With RESPONSE every weight is equal,
+        // and sortedBy is stable, so those lists keep their order as well.
         return@withContext model
     }
+
+    /**
+     * Key by which an item is arranged for the given [order].
+     *
+     * The server sends sort as a string, so it is parsed first: compared as text, "100" would come
+     * before "20". A value that cannot be parsed gets the largest weight and does not fail the
+     * whole load. Items of equal weight keep their relative order, because sortedBy is stable.
+     */
+    private fun sortWeight(sort: String?, order: Order): Long = when (order) {
+        Order.RESPONSE -> 0L
+        Order.BY_SORT -> sort?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+    }
 }
